The strike window around the owning board is fixed at 60 units to the left and 40 to the right of its center. Every role that obtains this behavior gets the same lopsided reach, so no role can have a shorter, wider or symmetric strike. Roles should be able to set each side's reach per instance. The default window must stay as it is, and a pooled instance must not carry a custom reach to its next user.

Right now `update` decides whether a target is in range by comparing its horizontal center with the owning board's center. The target counts when it is strictly greater than `boardCenterX - 60F` and strictly less than `boardCenterX + 40F`. Both distances are literals inside that one expression. The only way to change the reach is to change it for every board that uses `WideStrike`. The header comment and the inline comment both describe this fixed, left-heavy window. The class is otherwise already set up per instance: `setCooldown` lets a role such as the shielded pirate seed the countdown right after `obtain`. A per-instance reach fits that same pattern.

I will keep the two distances in instance fields, `reachLeft` and `reachRight`. They start from constants holding the current 60 and 40, so an instance nobody configures behaves exactly as today. A `setReach(left, right)` method sits next to the constructor and sets both. I considered a single symmetric radius, but that would lose the asymmetry the current window has on purpose. I also considered passing the reach through `GameBoard`, since the cooldown reload already reads `board.getAngle()`. That would mean borrowing another board property with an unrelated meaning, and the board class belongs to other code. Explicit setters keep the change inside this class.

Negative values would make the window slide past the center or become empty in strange ways. So `setReach` clamps each side to zero with `Math.max`. A zero side simply means nothing on that side can hit, because both comparisons stay strict. The pool matters here. `obtain` hands out instances that `onReset` put back, and nothing else clears their state. Without a reset, a role that widened its reach would pass that window to whichever role next obtains the instance and never calls `setReach`. `onReset` will therefore restore both fields to their defaults next to its existing `hit = false`. The cooldown is not reset there, but that already works because the caller sets it after obtaining. Reach is optional, so leaving it to the caller would be a trap. Both the header comment and the inline comment under the range check mention the fixed numbers, so I will reword them to describe the default and the new option.

Take a board center of 200. A target centered at 245 misses today, because it is not below 240. After `setReach(60F, 50F)` it hits, because 245 is below 250. A target centered at 145 hits today, because it is above 140. With `setReach(40F, 40F)` it misses, because it must exceed 160. With no call to `setReach` the window stays strictly between 140 and 240, exactly as now.

A test should first check that a fresh instance still strikes centers of 141 and 239 and ignores 140 and 240. It should then check that custom reaches move both bounds independently and that negative arguments behave like zero. Finally it should check that after `onReset` and a new `obtain`, the instance is back to the 60/40 window.

@@ -1,7 +1,8 @@
 /*
  * Each update strikes boards in state.layers with levelNumber 1, outside phase 26, in the owning
  * board's lane and with a horizontal center inside a window around the owning board's center that
- * reaches farther left than right. One cooldown, drained by state.lastUpdate and reloaded from
+ * by default reaches farther left than right; setReach resizes each side per instance and onReset
+ * restores the default. One cooldown, drained by state.lastUpdate and reloaded from
  * board.getAngle(), paces the strikes. Each strike locks the target and takes board.getCost() off
  * its speed, or off its ticks once speed is not positive. Instances cycle through a static pool.
  */
@@ -28,8 +29,26 @@
      */
     private long cooldown;
 
+    private static final float DEFAULT_REACH_LEFT = 60F;
+    private static final float DEFAULT_REACH_RIGHT = 40F;
+    /**
+     * Distances from the owning board's center that the strike window reaches to the left and to
+     * the right. Both bounds stay strict.
+     */
+    private float reachLeft = DEFAULT_REACH_LEFT;
+    private float reachRight = DEFAULT_REACH_RIGHT;
+
     public WideStrike() {
         super(2);
+    }
+
+    /**
+     * Sets how far the strike window reaches on each side of the owning board's center. Negative
+     * values count as 0, which leaves that side unable to hit.
+     */
+    public final void setReach(float left, float right) {
+        this.reachLeft = Math.max(0F, left);
+        this.reachRight = Math.max(0F, right);
     }
 
     @Override
@@ -53,11 +72,11 @@
                     float targetCenterX = current.cursorPosition.x + current.dimensions.width / 2.0F;
 
                     // if sensor overlaps target
-                    boolean targetInRange = targetCenterX > boardCenterX - 60F && targetCenterX < boardCenterX + 40F;
+                    boolean targetInRange = targetCenterX > boardCenterX - reachLeft && targetCenterX < boardCenterX + reachRight;
 
-                    // Both bounds are strict. With a board center of 200, target centers strictly
-                    // between 140 and 240 hit, so the window reaches 60 to the left and 40 to the
-                    // right.
+                    // Both bounds are strict. With the default reach and a board center of 200,
+                    // target centers strictly between 140 and 240 hit, so the window reaches 60 to
+                    // the left and 40 to the right unless setReach changed it.
                     if (targetInRange) {
 
                         hit = true;
@@ -148,6 +167,9 @@
     public final synchronized void onReset(GameBoard board, GameState state) {
 
         hit = false;
+        // A pooled instance must not hand a custom window to its next user.
+        reachLeft = DEFAULT_REACH_LEFT;
+        reachRight = DEFAULT_REACH_RIGHT;
 
         // The contains check stops a repeated reset from adding this instance twice and inflating
         // poolCount.
